A vector whose viewport width or height is zero, negative, not a number or infinite is accepted without complaint. It then draws nothing, or garbage, with no hint why. Such a viewport should be rejected when the model is created, with a message naming the bad attribute and its value.

The constructor stores `viewportWidth` and `viewportHeight` exactly as given. Only `draw` uses them, as divisors in `canvas.scale(getBounds().width() / viewportWidth, getBounds().height() / viewportHeight)`. The values come from the vector XML through `parser.getAttributeFloatValue(ANDROID, "viewportWidth", 24)`, so a malformed file can easily supply `0` or a negative number. With a width of 0.0 and bounds 48 wide, the horizontal factor becomes Infinity. If the bounds are also 0 wide, it becomes NaN. Either way the paths vanish or smear. The failure only shows at draw time, far from the file that caused it, and nothing says which attribute was wrong.

I want the model to refuse such a viewport at construction. That is where the bad value enters, and the builder is probably still parsing the XML at that moment. I could guard `draw` instead and skip drawing when a factor is not finite. That would only hide the problem and leave an invisible drawable. An `IllegalArgumentException` thrown from the constructor points straight at the cause. A small private static check, called once for each dimension, keeps the message identical for both and names the attribute as it is spelled in XML.

The check is `!(value > 0) || Float.isInfinite(value)`. The negated comparison rejects zero, negatives and NaN in one test, since every comparison with NaN is false. The infinity test catches `Infinity`, which would scale every path down to nothing. Some examples of the message: a width of 0 gives "Vector viewportWidth must be a positive finite number, got 0.0", and a height of -3 gives "... viewportHeight ... got -3.0". The builder's default of 24 and any ordinary positive value pass through unchanged, so valid files behave exactly as before. The class comment claims the paths are scaled from the viewport to the bounds. It should now state that the viewport has to be positive and finite.

A test should build models with 0, -1, NaN and positive infinity in each position and expect the exception with the attribute name in its message. It should also confirm that 24 by 24 still constructs and draws.

@@ -13,6 +13,8 @@
 /**
  * A vector drawable kept as its paths, so each named path can be recoloured after it is shown.
  * The paths are drawn in order, scaled from the viewport to the bounds.
+ * The viewport must have a positive, finite width and height; anything else is rejected
+ * when the model is created, since it could not be scaled to the bounds.
  */
 public class VectorModel extends Drawable {
 
@@ -40,8 +42,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     VectorModel(float viewportWidth, float viewportHeight) {
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
+        this.viewportWidth = checkViewport("viewportWidth", viewportWidth);
+        this.viewportHeight = checkViewport("viewportHeight", viewportHeight);
+    }
+
+    /** Returns the value if it can be used as a viewport dimension, otherwise throws. */
+    private static float checkViewport(String attribute, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Vector " + attribute + " must be a positive finite number, got " + value);
+        }
+        return value;
     }
 
     void addPath(String name, Path path, int fillColor) {
